When a logged-out user taps follow on a recommended user, we send them to the login check and then forget the tap. Back in the list they must find that person and tap again. Please finish the follow once they are logged in and fresh recommendations have arrived, with a short confirmation. It should not happen if the tap is over ten minutes old, or if the user has since dismissed the recommendations, logged out or tapped another follow button. The followed label must always land on the right person, even when the recommendations have been replaced meanwhile.

The follow button in the recommendation header ends in onFollowClick, which branches on the login state. Logged in, it compares ids, builds a FollowContent and sends the request. Logged out, it calls goCheckUser and nothing else. The position it was given is dropped there, so by the time the person has an account to follow with, the fragment no longer knows whom they wanted. For a new visitor this is probably the first reason to log in at all, and the app loses exactly that intent.

The other half is already there. onMessage reacts to the login action by calling reload, which probably asks for recommendations again, since the header depends on the account. The reply comes in through HomePageFeaturedFollowCallback, which calls dispatchFollowLoaded, and so reaches onFollowLoaded. That gives me a natural moment to finish the job: the account is known, and the list just received carries followed flags that should belong to it.

I prefer that moment to sending the follow straight from onMessage. At the login message the only item I hold comes from the logged-out list, whose isFollowed says nothing useful about the account that has just logged in. Waiting for the reply lets me look the user up in the fresh list and skip the request if this account already follows them. The price is that no reply means no follow, but then the tap simply lapses and the button is still there to press.

What I remember has to be the user and not the row. followItems is replaced as a whole in onFollowLoaded, so position 1 before login and position 1 after it can be two different people. I keep the tapped ItemsBean and the time of the tap, and compare uids as strings, which the current code already does for the own-entry check. If the fresh list no longer contains the person, I still follow them using the remembered item, because that is what the user asked for.

The same position problem sits in the reply handling today. The callback captures view and position, and on success calls setText on the captured button and setFollowed on followItems.get(position). Both are only right if nothing moved while the request was in flight. The finished follow runs right after a list replacement, so I do not want to build it on that. The reply should find its user by uid in whatever list is current and have the adapter redraw that row.

Take a logged-out list with uids 11, 42 and 57, and a tap on position 1. Under the present lines the login screen opens, and after login a list of 42, 57 and 88 arrives; nothing is sent for anyone. Under the new lines the item with uid 42 is remembered, the reply finds 42 at index 0, a follow goes out for 42, and a successful answer sets the flag on index 0 and redraws that row.

Now take the same two lists with a logged-in user who taps 42 at position 1, while the replacement lands before the follow reply. Today followItems.get(1) is by then the entry for 57, so 57 is stored as followed and 42 is not, and the text is set on a button that may already be showing somebody else. With the lookup by uid, index 0 is marked. If 42 had left the list, no row would be touched at all.

A remembered tap must not turn into a surprise. Somebody may back out of the login screen and log in much later for another reason, and a follow sent then would look like the app acting on its own. I limit the wait to ten minutes, 600,000 ms, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch or shorten it. A tap four minutes old gives 240,000 and is sent; one eleven minutes old gives 660,000 and is dropped. Exactly 600,000 still counts, because the comparison is strictly greater.

Other actions withdraw the tap earlier. Dismissing the header says the user is not interested now, so dismissRecommend forgets it. A logout forgets it as well, so that a follow meant for one session is not carried into the next. Every new tap on a follow button clears the old memory first, so only the latest wish is kept, and a manual tap on the same person before the reply arrives does not lead to a second request afterwards. The memory is also cleared before the resumed request goes out, so a second recommendation reply cannot repeat it.

Some details of the logged-out branch need care. Today a position of -1 still opens the login screen, because the list is never read on that path. If I read the item carelessly there, the index error would land in the catch and the screen would no longer open. So remembering checks the bounds itself and returns quietly, and goCheckUser runs either way. An entry whose button already says followed is not remembered either, since a tap on it is not a request to follow.

For a tap by a logged-in user the rules stay as they are: the own entry shows toast_yourself, an already followed entry does nothing, and a failed reply shows the server's tip through the same toast code. I move these into one method taking an item, so that the resumed follow obeys them too. If the person turns out to have tapped themselves, they get the same toast after login. The catch that logs positionError stays around the tap, and the resume gets its own, because an id that Long.valueOf cannot parse should not break the handling of recommendations.

Feedback differs in one respect. After a tap the button changes under the finger, but after a login the followed row may be scrolled out of view or absent from the new list. So a successful resumed follow also shows a short toast with the existing label_followed text. The view argument of onFollowClick no longer has a use, since the row is redrawn from its item, yet the method is protected and I keep its signature for any subclass that may override it.

Two limits I accept. The memory is a plain field, so it does not survive the fragment being recreated behind the login screen; writing a wish to follow somebody into saved state seems more than it deserves. And a recommendation reply requested before login could arrive just after it, in which case the flag I check may be out of date and a follow may go out for someone already followed. The server's answer then decides what is shown, as it does for any tap.

A test should pin down the order of events: logged-out tap, login, reply with the user at another index, then one follow request with the right uid and the flag on the right entry. Beside it belong the cases where nothing may be sent: the fresh entry already followed, the limit exceeded, the header dismissed, a logout, and a second reply after the first resume. A separate case should replace the list between a normal tap and its answer, and check that neither neighbour is marked.

@@ -5,13 +5,15 @@
  * keys: a dismissal timestamp that holds them back, and a seed that is reused for up to
  * getCacheExpiryMillis. Network replies come back through the static dispatch methods, which hand
  * them to appendThreads and onFollowLoaded. Login and logout messages trigger reload, and EventBus
- * registration in init is undone in onDestroy.
+ * registration in init is undone in onDestroy. A follow tapped while logged out is remembered for a
+ * few minutes and sent when recommendations arrive for the account that has logged in.
  */
 package com.solnono.android.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,6 +61,12 @@
 public class HomePageFeaturedFragment extends HomePageListFragment implements BaseActivity.MessageListener {
 
     /**
+     * How long a follow tapped while logged out may wait for the login: 10 × 60 × 1000 = 600,000
+     * ms. An older tap is forgotten, so a much later login does not follow anybody by surprise.
+     */
+    private static final long FOLLOW_AFTER_LOGIN_LIMIT_MILLIS = 10L * 60L * 1000L;
+
+    /**
      * While true, adapter position 0 is the header and each thread row sits one position later.
      * getItemViewType, onBindDataViewHolder, getDataCount and appendThreads all read it.
      */
@@ -74,9 +82,22 @@
 
     /**
      * Replaced as a whole by onFollowLoaded. FollowUserAdapter, onFollowClick and openProfile all
-     * index it by row position.
+     * index it by row position. Anything that outlives a single click has to find its user again
+     * through indexOfFollowItem, because the rows may have changed in between.
      */
     private List<FolloweListContent.ItemsBean> followItems = new ArrayList<>();
+
+    /**
+     * The user whose follow button was tapped while logged out, or null when no follow is waiting.
+     * It is cleared by the next tap, by dismissing the header, by a logout and by
+     * resumeFollowAfterLogin.
+     */
+    private FolloweListContent.ItemsBean followAfterLogin;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment followAfterLogin was set.
+     */
+    private long followAfterLoginTime;
 
 
     @Override
@@ -203,11 +224,13 @@
 
     /**
      * Only the first dismissal hides the header and stores the timestamp; a call while the header
-     * is hidden changes nothing.
+     * is hidden changes nothing. A follow still waiting for the login is given up together with
+     * the header.
      */
     protected void dismissRecommend() {
         if (showRecommend) {
             showRecommend = false;
+            followAfterLogin = null;
             adapter.notifyDataSetChanged();
             PreferenceUtils.getDefaultPreferences().edit().putLong("key_sp_recommend_last_tmp", System.currentTimeMillis()).apply();
         }
@@ -256,6 +279,48 @@
     private void onFollowLoaded(FolloweListContent content) {
         followItems = content.getItems();
         showRecommendHeader();
+        // Runs after the list is replaced, so the followed flags of the new list are the ones
+        // that decide whether a request is still needed.
+        resumeFollowAfterLogin();
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login. While nobody is logged in the tap keeps
+     * waiting. Otherwise it is used up here, whether or not a request goes out, so a second
+     * recommendation reply cannot send it again.
+     */
+    private void resumeFollowAfterLogin() {
+        if (followAfterLogin == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        FolloweListContent.ItemsBean item = followAfterLogin;
+        followAfterLogin = null;
+        if (SystemClock.elapsedRealtime() - followAfterLoginTime > FOLLOW_AFTER_LOGIN_LIMIT_MILLIS) {
+            return;
+        }
+        try {
+            // The entry in the new list is preferred, since it knows whether this account already
+            // follows the user. A user who is no longer recommended is followed all the same.
+            int index = indexOfFollowItem(String.valueOf(item.getUid()));
+            followUser(index >= 0 ? followItems.get(index) : item, true);
+        } catch (Exception e) {
+            AppLog.d("resumeFollowError", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current row of the user with this uid, or -1 when the list does not hold it.
+     */
+    private int indexOfFollowItem(String uid) {
+        if (followItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < followItems.size(); i++) {
+            if (uid.equals(String.valueOf(followItems.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -281,61 +346,100 @@
     }
 
     /**
-     * Logged-out users are sent to CheckUserActivity. Clicking your own entry shows a toast, and
-     * an entry already followed does nothing. Any other entry sends a follow request. Exceptions
-     * are caught and logged: for example a position of -1 from a row being laid out, or a user id
-     * that Long.valueOf cannot parse.
+     * Logged-out users are sent to CheckUserActivity, and the tapped user is remembered so that
+     * the follow can be finished after the login. For logged-in users followUser decides what the
+     * tap does. Exceptions are caught and logged: for example a position of -1 from a row being
+     * laid out, or a user id that Long.valueOf cannot parse. The view itself is not touched; the
+     * row is redrawn from its item once the follow has succeeded.
      */
     protected void onFollowClick(final View view, final int position) {
+        // Only the latest tap counts, so an earlier one stops waiting here.
+        followAfterLogin = null;
         try {
             if (AccountManager.getInstance().isLoggedIn()) {
-                String userId = AccountManager.getUserId();
-                String followId = String.valueOf(followItems.get(position).getUid());
-                // The ids are compared as strings, so the numeric uid is converted with
-                // String.valueOf first.
-                if (userId.equals(followId)) {
-                    ToastUtils.show(getActivity(), R.string.toast_yourself);
-                } else {
-                    if (!followItems.get(position).isFollowed()) {
-                        FollowContent content = new FollowContent();
-                        content.setFollowType(FollowType.FOLLOW.getValue());
-                        content.setUidFollowing(followItems.get(position).getUid());
-
-                        showProgressDialog();
-                        request(api.follow(
-                                Long.valueOf(AccountManager.getUserId()),
-                                content), new ResultCallback() {
-                            @Override
-                            public void call(Object response) {
-                                handleFollowResult((FollowedResult) response);
-                            }
-
-                            public void handleFollowResult(FollowedResult content) {
-                                hideProgress();
-                                // On success both the clicked button and the stored item are
-                                // updated, so a later rebind also shows the followed label. On
-                                // failure the server's tip message is shown instead.
-                                if (content.isResult()) {
-                                    ((Button) view).setText(R.string.label_followed);
-                                    followItems.get(position).setFollowed(true);
-                                } else {
-                                    Toast toast = Toast.makeText(getBaseActivity(), content.getTipMsg(),
-                                            Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                followUser(followItems.get(position), false);
             } else {
+                rememberFollow(position);
                 goCheckUser();
             }
         } catch (Exception e) {
             AppLog.d("positionError", e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the user at this row for resumeFollowAfterLogin. A position outside the list is
+     * ignored instead of thrown, so the login screen still opens. An entry already labelled as
+     * followed is not kept, because tapping it does not ask for a follow.
+     */
+    private void rememberFollow(int position) {
+        if (followItems == null || position < 0 || position >= followItems.size()) {
+            return;
+        }
+        FolloweListContent.ItemsBean item = followItems.get(position);
+        if (!item.isFollowed()) {
+            followAfterLogin = item;
+            followAfterLoginTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Needs a logged-in user. Your own entry shows a toast, and an entry already followed does
+     * nothing. Any other entry sends a follow request. resumed is true when the tap was made
+     * before the login.
+     */
+    private void followUser(FolloweListContent.ItemsBean item, final boolean resumed) {
+        // The ids are compared as strings, so the numeric uid is converted with String.valueOf
+        // first.
+        final String followId = String.valueOf(item.getUid());
+        if (AccountManager.getUserId().equals(followId)) {
+            ToastUtils.show(getActivity(), R.string.toast_yourself);
+            return;
+        }
+        if (item.isFollowed()) {
+            return;
+        }
+        FollowContent content = new FollowContent();
+        content.setFollowType(FollowType.FOLLOW.getValue());
+        content.setUidFollowing(item.getUid());
+
+        showProgressDialog();
+        request(api.follow(
+                Long.valueOf(AccountManager.getUserId()),
+                content), new ResultCallback() {
+            @Override
+            public void call(Object response) {
+                onFollowResult(followId, resumed, (FollowedResult) response);
+            }
+        });
+    }
+
+    /**
+     * On success the stored item is updated and its row redrawn. The user is looked up by uid,
+     * since the list may have been replaced while the request was in flight; a user who is gone
+     * from the list leaves every row alone. On failure the server's tip message is shown instead.
+     */
+    private void onFollowResult(String followId, boolean resumed, FollowedResult content) {
+        hideProgress();
+        if (content.isResult()) {
+            int index = indexOfFollowItem(followId);
+            if (index >= 0) {
+                followItems.get(index).setFollowed(true);
+                recommendAdapter.notifyItemChanged(index);
+            }
+            // After a login the row may be scrolled away or missing, so the label alone is not
+            // enough to tell the user that the earlier tap went through.
+            if (resumed) {
+                ToastUtils.show(getActivity(), R.string.label_followed);
+            }
+        } else {
+            Toast toast = Toast.makeText(getBaseActivity(), content.getTipMsg(),
+                    Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
         }
     }
 
@@ -460,8 +564,8 @@
             viewHolder.nameText.setText(StringUtils2.nullToDash(followItems.get(position).getField1()));
             loadAvatar(followItems.get(position).getField3(), viewHolder.avatar);
 
-            // The button label comes from the stored followed flag, which onFollowClick sets on
-            // success.
+            // The button label comes from the stored followed flag alone. onFollowResult sets the
+            // flag on success and then has this row bound again.
             viewHolder.followButton.setText(followItems.get(position).isFollowed() ? R.string.label_followed : R.string.label_following);
         }
 
@@ -510,6 +614,11 @@
         // Login or logout re-runs reload, which re-evaluates the recommendation header.
         if ("solmero.com.action.LOGIN".equals(intent.getAction())
                 || "solmero.com.action.LOGOUT".equals(intent.getAction())) {
+            // A follow still waiting belongs to the session that has just ended. After a login it
+            // is kept, and the recommendations requested by reload let it finish.
+            if (intent.getAction().endsWith(".LOGOUT")) {
+                followAfterLogin = null;
+            }
             reload();
         }
     }
